The shop search screen can show results for the wrong keyword. Each search fires its own request, and nothing stops an earlier one. If a user searches "shoe" and then "shoes", whichever response arrives last fills the list. A slow older request can also clear the loading flag while the newer one is still running.

Only the most recent search should be able to change the screen. Starting a new search, or re-resolving the location, should drop any search still running. Today a stale keyword or location can silently overwrite what the user asked for.

Today `searchShopList` builds a request from the saved province, city, district and coordinates, plus the caller's keyword. It subscribes a fresh anonymous `TTWZHttpObserver` and forgets about it. The observer's `onSubscribed` has an empty body, so the `Disposable` it receives is thrown away. The presenter has no handle on a request once it starts. Every later callback goes straight to the view: `onSucceeded` calls `setShopInfoList`, the two failure callbacks call `handleError`, and `onNetworkError` and `onCompleted` clear the loading flag.

That is fine while only one search is ever in flight, but nothing enforces it. The activity calls `searchShopList` from more than one place: once with a prepared search string and once with the edit box's current text. Two requests can therefore overlap. Take a search for "shoe" followed quickly by one for "shoes", where the first response is slower. Today both requests finish. "shoes" results are set first and then replaced by "shoe" results, so the screen shows results for a keyword the user already moved past.

The loading flag has the same race. The first request's `onCompleted` sets loading to false while the "shoes" request is still pending. The view probably uses that flag to decide whether it may ask for another page. So the screen can believe it is idle when it is not.

The same goes for the location. `onInitSubscribe` rewrites `currentProvince`, `currentCity`, `currentDistrict`, `currentLat` and `currentLng`. A search that started before that call was built from the old values. If it lands afterwards, it fills the list with shops for a place the screen no longer says it is showing. `onInitSubscribe` is probably called again when the location is re-resolved, not only once at start-up, so this is not purely theoretical.

The wanted rule is simple: only the latest search may touch the view. I see two levers, and I want both. The first is to keep the `Disposable` that `onSubscribed` already receives, and dispose it when a newer search starts. That stops network work we no longer care about. The second is a request number captured by each observer and compared with the presenter's current number before anything reaches the view. Disposal alone is not quite enough. A response can already be queued for the main thread when the newer search starts, and TTWZHttpObserver's own handling of disposal still has to be checked. The number alone would still let dead requests run to completion and waste traffic. Together they make superseded requests both cheap and harmless.

The code itself suggests another approach: move the anonymous observer into a named inner class holding its request number. I prefer to keep it anonymous and capture a `final int requestId`. `TTWZHttpObserver` is instantiated here with `new ... () {}`, which works whether it is an abstract class or an interface. A named class would have to commit to `extends` or `implements` without my being able to confirm which is right. Capturing a local also keeps the callbacks where they are today. This is the smallest change to how the request is built and read.

I also considered having `RxPresenter` collect the disposable, since it probably has some subscription bookkeeping. But the need here is narrower than teardown: a newer search must replace an older one, and only the presenter knows which is newer. Keeping the field local means `searchShopList` never depends on an assumption about the base class.

The shape is two fields, `searchRequestId` and `pendingSearch`, plus three small private helpers. `cancelPendingSearch` always advances the request number, so any callback from the older request becomes stale even if disposal is late. It then disposes the held request if it is still live, and reports whether it actually stopped one. `isCurrentSearch` is the plain comparison. `finishSearch` is used by the terminal callbacks: for the current request it clears `pendingSearch` and returns true, and for a superseded one it returns false so the callback does nothing.

In `searchShopList`, I call `cancelPendingSearch` first and then capture the now-current number. `onSubscribed` stores the disposable if its request is still current, and disposes it straight away otherwise. `onSucceeded` checks `isCurrentSearch` before `setShopInfoList`, but does not finish the request, because `onCompleted` is expected to follow. The failure, network and completion callbacks go through `finishSearch` before doing what they do today.

Walking the example through the new lines: `searchRequestId` starts at 0. The "shoe" search advances it to 1 and captures 1. The "shoes" search disposes request 1, advances the number to 2 and captures 2. Any "shoe" callback that still arrives compares 1 against 2 and is dropped. The list shows "shoes" results. The loading flag is cleared only by request 2's `onCompleted` or `onNetworkError`. A single search with no overlap goes through exactly the same calls as today.

Some behaviour must not move. The request arguments stay identical: empty type string, the province and city, the district only when `currentLocationType == 2`, coordinates, `getNextPage`, `getPageSize` and the keyword. Failures still go to `handleError` with the same throwable. The loading flag is still cleared only on completion and network failure, never in the other failure callbacks. I adjust the comment on `onCompleted` to say this holds for the current request. The history methods and `addKeyWords` are untouched, and nothing callers use changes signature.

`onInitSubscribe` calls `cancelPendingSearch` right after `super.onInitSubscribe`, before the location fields are rewritten. If that call really stopped a live request, nobody will ever clear the loading flag that request left set, so in that case only I call `setLoadingStatus(false)`. When nothing was pending, for example on the very first call, the view sees no extra call. Inside `searchShopList` I deliberately do not reset the flag on cancellation. A new request is starting at that moment, and clearing the flag would briefly tell the view it may load again.

On threading: the callbacks probably arrive on the main thread through `normalSchedulersTransformer`, and searches are started from the activity on the main thread. A plain `int` and a plain field are therefore enough. In RxJava, `onSubscribe` runs synchronously during `subscribe`, which is why storing the disposable in `onSubscribed` is reliable. This assumes `TTWZHttpObserver` forwards to `onSubscribed` the way its name suggests, which is probably the case. The file's header comment gains a sentence saying a newer search or a new `onInitSubscribe` drops one still running, so the documented contract matches.

A test should start two searches against a controllable `ShopApiManager`, complete the first after the second, and verify that `setShopInfoList` receives only the second list. It should also check that `setLoadingStatus(false)` is not triggered by the first request, and that the first request's disposable is disposed. A second case should start a search, call `onInitSubscribe`, and check both that the search is disposed and that loading is reset exactly once. A third should confirm that a lone search still sets its list, reports failures through `handleError`, and clears loading on completion, just as before.

@@ -2,7 +2,9 @@
  * Backs a shop search screen: it resolves the location to search in, runs a keyword search of the
  * shop list, and keeps the search history in a preference. onInitSubscribe must run before
  * searchShopList, because the search reads the location fields it sets. History is read back as
- * one string split on commas, and it is cleared as a whole.
+ * one string split on commas, and it is cleared as a whole. A newer search, or a new call to
+ * onInitSubscribe, drops any search still running, so a slow earlier response never replaces the
+ * results of a later one.
  */
 package com.qualerix.halfoff.presenter;
 
@@ -48,6 +50,13 @@
     private String currentLat, currentLng;
     private int currentLocationType;
 
+    /**
+     * The number of the search whose results may reach the view, and the request behind it while
+     * it is still running. Callbacks carrying an older number are ignored.
+     */
+    private int searchRequestId;
+    private Disposable pendingSearch;
+
     @Inject
     public ShopSearchPresenter(ShopSearchContract.View view) {
         super(view);
@@ -56,6 +65,11 @@
     @Override
     public void onInitSubscribe(ShopSearchContract.View view) {
         super.onInitSubscribe(view);
+        // A search still running was built from the previous location fields, so it is dropped. Its
+        // loading flag would otherwise never be cleared.
+        if (cancelPendingSearch()) {
+            mView.setLoadingStatus(false);
+        }
         LocationInfo locationInfo = LocationInfo.getInstance(AppContext.getInstance());
         //最近搜索城市信息
         currentLocationType = ttwzLocationPreference.getLocationType();
@@ -103,6 +117,10 @@
 
     @Override
     public void searchShopList(String searchKeyWords) {
+        // A new search replaces one that is still running: the older request is disposed and any of
+        // its callbacks that still arrive are ignored, so only the latest keyword fills the list.
+        cancelPendingSearch();
+        final int requestId = searchRequestId;
         // The type is always an empty string here and the keyword is the caller's text. Paging
         // comes from the view's next page and page size. The district is included only for saved
         // location type 2.
@@ -113,36 +131,50 @@
                 .subscribe(new TTWZHttpObserver<List<ShopInfo>>() {
                     @Override
                     public void onSubscribed(Disposable d) {
-
+                        if (isCurrentSearch(requestId)) {
+                            pendingSearch = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSucceeded(List<ShopInfo> models) {
-                        mView.setShopInfoList(models);
+                        if (isCurrentSearch(requestId)) {
+                            mView.setShopInfoList(models);
+                        }
                     }
 
                     @Override
                     public void onOtherFailed(ExceptionHandle.ResponeThrowable throwable) {
                         // Other failures and access denial both go to handleError with the same
                         // throwable.
-                        mView.handleError(throwable);
+                        if (finishSearch(requestId)) {
+                            mView.handleError(throwable);
+                        }
                     }
 
                     @Override
                     public void onAccessDeny(ExceptionHandle.ResponeThrowable throwable) {
-                        mView.handleError(throwable);
+                        if (finishSearch(requestId)) {
+                            mView.handleError(throwable);
+                        }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        mView.setLoadingStatus(false);
+                        if (finishSearch(requestId)) {
+                            mView.setLoadingStatus(false);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The loading flag is cleared here and on a network failure, not in the
-                        // other failure callbacks.
-                        mView.setLoadingStatus(false);
+                        // For the current request the loading flag is cleared here and on a
+                        // network failure, not in the other failure callbacks.
+                        if (finishSearch(requestId)) {
+                            mView.setLoadingStatus(false);
+                        }
                     }
                 });
     }
@@ -154,5 +186,36 @@
         ttwzSearchHisPreference.addKeyWords(keyWords);
     }
 
+    /**
+     * Makes every earlier search stale and disposes the one still in flight, if there is one.
+     * Returns true when a live request was stopped.
+     */
+    private boolean cancelPendingSearch() {
+        searchRequestId++;
+        Disposable pending = pendingSearch;
+        pendingSearch = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == searchRequestId;
+    }
+
+    /**
+     * Ends the given request if it is still the current one. Returns false for a superseded
+     * request, whose callback should then do nothing.
+     */
+    private boolean finishSearch(int requestId) {
+        if (!isCurrentSearch(requestId)) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
 
 }
